When the map finishes expanding and switches to browse or collapsed mode, the home and aircraft markers stay hidden until the next aircraft state update arrives. If updates pause or stop, for example while the aircraft link is down, the map shows no markers at all even though their last positions are known. Markers should reappear as soon as the view leaves the expanding mode.

Entering EXPANDING hides both markers in setMapAppearanceFromMode. The only code that ever makes them visible again is updateMapMarkers, which runs from the runnable that updateDroneState posts. Its own comment says the home marker "reappears on the first update after the mode changes". So the marker state is tied to the arrival of aircraft telemetry, not to the mode. MapLayout drives the COLLAPSING, EXPANDING, BROWSE and COLLAPSED transitions, and MainActivity feeds updateDroneState from the controller. When no state arrives for a while after the mode changes, both markers stay hidden even though mHomePosition and mDronePosition still hold the last known positions.

I want the visibility to follow the mode change directly. The show/hide logic already exists in updateMapMarkers, so I move the position and visibility part into a private helper that reads the stored positions and the current mode. updateMapMarkers keeps setting the drone rotation from the yaw it receives, calls the helper, and keeps its COLLAPSED camera follow unchanged. setCurrentMode calls the helper right after setMapAppearanceFromMode, inside its existing mGoogleMap null check. I considered calling the helper from inside setMapAppearanceFromMode instead. That method also runs from onMapReady, though, before any posted update has set a rotation, and there it would show the drone marker at rotation 0. Calling it from setCurrentMode leaves onMapReady's behaviour as it is.

The helper keeps the EXPANDING rule, so if the new mode is EXPANDING it only hides markers that have no position. They are already hidden there, so that changes nothing. For COLLAPSING, GEOFENCE and SPLINE the markers were never hidden, so re-showing them, and re-showing the drone's zero-dimension info window, is harmless. Both callers are synchronized, so the helper reads the positions under the same lock that updateDroneState writes them under. I keep the helper unsynchronized and private. setCurrentMode probably runs on the UI thread, as the marker calls require, since MapLayout drives it from view transitions. If a mode change happens after updateDroneState stored a position but before its posted runnable ran, the helper moves the drone marker there with whatever rotation it already has. The runnable corrects that right after.

Take this example. Aircraft and home positions are known, the mode goes from EXPANDING to BROWSE, and no drone update follows. Today both markers stay invisible in BROWSE indefinitely. With the helper, setCurrentMode(BROWSE) moves both markers to their stored positions, makes them visible and opens the drone info window right away. In a second case mDronePosition is null because there is no GPS lock and mHomePosition is known. Today, after leaving EXPANDING, the home marker stays hidden until the next update. With the helper it shows at once, and the drone marker stays hidden.

A test should switch the mode to EXPANDING and then to BROWSE, with no update in between, and check that markers with stored positions become visible. It should also check that a switch into EXPANDING still leaves them hidden.

@@ -499,32 +499,42 @@
         }
     }
 
+    /**
+     * Moves both markers to the stored positions and shows or hides them. Markers stay hidden
+     * during EXPANDING, matching setMapAppearanceFromMode. Runs on every drone update and on every
+     * mode change, so the markers reappear as soon as the mode leaves EXPANDING. Callers hold the
+     * view's lock and have checked that mGoogleMap is non-null.
+     */
+    private void applyMarkerPositionsAndVisibility() {
+        if (mHomePosition != null) {
+            mHomeMarker.setPosition(mHomePosition);
+            if (mCurrentMode != Mode.EXPANDING) {
+                mHomeMarker.setVisible(true);
+            }
+        }
+        else {
+            mHomeMarker.setVisible(false);
+        }
+
+        if (mDronePosition != null) {
+            mDroneMarker.setPosition(mDronePosition);
+            if (mCurrentMode != Mode.EXPANDING) {
+                mDroneMarker.setVisible(true);
+                // Shows the zero-dimension window from mInfoWindowAdapter on the drone marker.
+                mDroneMarker.showInfoWindow();
+            }
+        }
+        else {
+            mDroneMarker.setVisible(false);
+        }
+    }
+
     synchronized private void updateMapMarkers(double aircraftYaw) {
         if (mGoogleMap != null) {
-            if (mHomePosition != null) {
-                mHomeMarker.setPosition(mHomePosition);
-                // Stays hidden during EXPANDING, matching setMapAppearanceFromMode, and reappears
-                // on the first update after the mode changes.
-                if (mCurrentMode != Mode.EXPANDING) {
-                    mHomeMarker.setVisible(true);
-                }
-            }
-            else {
-                mHomeMarker.setVisible(false);
-            }
-
             if (mDronePosition != null) {
                 mDroneMarker.setRotation((float) aircraftYaw);
-                mDroneMarker.setPosition(mDronePosition);
-                if (mCurrentMode != Mode.EXPANDING) {
-                    mDroneMarker.setVisible(true);
-                    // Shows the zero-dimension window from mInfoWindowAdapter on the drone marker.
-                    mDroneMarker.showInfoWindow();
-                }
-            }
-            else {
-                mDroneMarker.setVisible(false);
-            }
+            }
+            applyMarkerPositionsAndVisibility();
 
             // In COLLAPSED mode the camera follows the aircraft on each update and keeps the
             // current zoom.
@@ -580,6 +590,10 @@
 
             if (mGoogleMap != null) {
                 setMapAppearanceFromMode();
+                // Restores the markers hidden by EXPANDING from the stored positions now, instead of
+                // waiting for the next drone update, which may not come while the aircraft is
+                // disconnected.
+                applyMarkerPositionsAndVisibility();
 
                 if (mCurrentMode == Mode.GEOFENCE) {
                     mGeofence.onStartEdit();
